The body composition card fades its water circle in from transparent and fills it again on every refresh, and it refreshes each time it becomes visible. Someone who returns to the screen sees the circle vanish and refill although the reading is the same, which looks like new data.

Play the animation only when the whole-number percentage differs from the one already animated. A freshly inflated layout should always animate, and an animation started while the card is off screen should not count as seen. When readings change quickly, fades must not overlap. Text and color updates stay as they are.

The card asks the presenter for data in onVisible, and the presenter answers by calling animateWaterPercentage with the body water percentage. That function has no memory: every call starts a new ValueAnimator from 0f to 1f on the alpha of binding.water and calls PercentageCircle.animatePercentage. A refresh that brings nothing new therefore looks exactly like a refresh that brings a new reading.

Take a reading of 42.6. On the first call roundToInt gives 43, the circle goes transparent, fades in over 600 ms and animates to 43. The user leaves and comes back, onVisible runs updateData, and the presenter probably passes 42.6 again. Under the present lines alpha drops to 0 and the whole sequence runs a second time for the same 43. With the new behavior the second call finds 43 already recorded and returns, so the circle stays opaque and filled.

The comparison belongs on the rounded value, not on the Float. The circle only ever receives a whole number, so 42.6 and 43.2 both arrive as 43, and replaying the animation between them would end on the same picture. Comparing Ints also avoids treating tiny Float differences as changes. A move from 42.6 to 44.2 still animates, because 43 and 44 differ. The text is set through a separate call, so a finer change can still reach the user there.

I could put the check in the presenter instead, or call updateData less often from onVisible. Skipping the refresh is wrong, because the visit may follow a new measurement and the text and color should still be updated. The presenter does not own the inflated circle, so it would have to be told whenever the layout is replaced. The card holds the binding and runs the fade, so it is the right place to remember what the circle has already animated.

The remembered value has to be nullable. The companion object has NO_VALUE equal to 0, and using it as the starting value is tempting, but 0 is also a possible rounded percentage. If the field started at 0, a first call with 0.0f would look unchanged and the circle would never get its initial animation. With null as the start, 0 differs from it and the first call animates as it does today.

onShown inflates a new binding, and a new binding means a new circle that has not been filled. If the recorded 43 survived that, a following call with 42.6 would return early and leave the new circle in its inflated state. So the record must be cleared before the inflation. The existing comment there says that callbacks may arrive during the attach, so clearing it any later would risk discarding a reading that was just animated. Whether onShown runs more than once per card depends on the base class and still has to be checked, but the reset is harmless if it does not.

The same spot needs to stop a running fade. The update listener reads the binding property on each frame instead of capturing one view, so a fade started for the old circle would go on to set the alpha of the new one. For that I need a reference to the animator, which the present code drops as soon as it has called start.

Having that reference also settles the case of two different readings in quick succession. Today a call with 42.6 followed 200 ms later by one with 44.2 leaves two animators writing to the same alpha, one well ahead of the other, so the circle can flicker until the first one ends. Cancelling the earlier fade before starting the next leaves a single writer. An unchanged reading that arrives in the middle of a fade returns early and lets the fade finish, so the circle still ends up opaque.

There is a trap in skipping. If a reading is delivered while the card is not on screen, the animation runs unseen, and a plain record would then suppress it when the user finally looks. I record the percentage only when isShown is true, and store null otherwise. The next refresh then plays the animation once more. isShown reports visibility through the parent chain, not scroll position, so a card scrolled out of view still counts as shown. That is a limit I accept, because handling it would need scroll information from the host.

I also considered cancelling the fade when the view is detached. That would make things worse now: cancel leaves alpha at whatever value it had reached, and a later unchanged reading would no longer repair it. The fade lasts only 600 ms, so letting it run out is simpler. The rule to keep is that a fade is cancelled only where a new one follows or where the circle itself is replaced.

The signature of animateWaterPercentage stays the same, so the presenter's call compiles as before, and the places that construct the card are not affected. setShowFluid(true) still runs first on every call. A NaN still makes roundToInt throw, but the rounding now happens before the fade starts, so a bad value no longer sets a fade going on its way to the exception. The comment about rounding has to move with that line and say so.

A test should pin down a few sequences on a card that is on screen. Two calls with 42.6 should start one fade, and so should 42.6 followed by 43.2, while 42.6 followed by 44.2 should start two and leave only the second running. A first call with 0.0f should animate. Calling onShown between two equal readings should animate both times, and a reading given while isShown is false should animate again at the next refresh.

@@ -5,7 +5,8 @@
  * onVisible asks the presenter to refresh. Because binding is lateinit, the setters and
  * animateWaterPercentage work only after onShown; before that, Kotlin throws
  * UninitializedPropertyAccessException. The last text color applied is kept so the presenter can
- * read it back.
+ * read it back. The last whole percentage animated on screen is kept too, so that a refresh with an
+ * unchanged reading does not replay the water animation.
  */
 package velrato.android.features.progress.presentation.widget.bodycomposition.card.view
 
@@ -38,6 +39,12 @@
      * Stays null until setWeightTextColor runs, so getWaterTextColor returns null before then.
      */
     private var waterTextColor: Int? = null
+    /**
+     * The whole percentage the current circle was last animated to while on screen. Null means that
+     * the next reading always animates; 0 cannot stand for that, because it is a valid reading.
+     */
+    private var animatedWaterPercentage: Int? = null
+    private var waterFadeAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -49,6 +56,8 @@
     }
 
     override fun onVisible() {
+        // Runs every time the card comes back into view; animateWaterPercentage leaves the circle
+        // alone when the refreshed percentage is the one already animated.
         presenter.updateData()
     }
 
@@ -60,6 +69,8 @@
             presenter.onClickTitle()
         }
 
+        // The new binding brings a new, unfilled circle, so what the old one showed no longer counts.
+        resetWaterAnimation()
         binding = WidgetBodyCompositionCardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setCardClickListener { presenter.onClick() }
@@ -82,20 +93,46 @@
         binding.water.setTextColor(color)
     }
 
+    /**
+     * Fades the circle in and fills it to the given percentage. Does not animate again when the
+     * rounded percentage equals the one last animated on screen.
+     */
     fun animateWaterPercentage(percentage: Float) {
         binding.water.setShowFluid(true)
 
+        // The percentage is rounded to a whole number, so 42.6 becomes 43; a NaN value makes
+        // roundToInt throw before any animation starts.
+        val roundedPercentage = percentage.roundToInt()
+        if (roundedPercentage == animatedWaterPercentage) {
+            return
+        }
+
+        startWaterFade()
+        PercentageCircle.animatePercentage(binding.water, roundedPercentage)
+        // Off screen nobody sees the animation, so it may play again on the next refresh.
+        animatedWaterPercentage = if (isShown) roundedPercentage else null
+    }
+
+    private fun startWaterFade() {
+        // Two running fades would both write the alpha and make the circle flicker.
+        waterFadeAnimator?.cancel()
         // Fades the circle from transparent to opaque over 600 ms while the percentage animates
         // alongside.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        waterFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             addUpdateListener {
                 binding.water.alpha = it.animatedValue as Float
             }
-        }.start()
-        // The percentage is rounded to a whole number, so 42.6 becomes 43; a NaN value makes
-        // roundToInt throw.
-        PercentageCircle.animatePercentage(binding.water, percentage.roundToInt())
+            start()
+        }
+    }
+
+    private fun resetWaterAnimation() {
+        // The update listener reads binding on every frame, so a fade left running would change the
+        // alpha of the next circle.
+        waterFadeAnimator?.cancel()
+        waterFadeAnimator = null
+        animatedWaterPercentage = null
     }
 
     companion object {
